The announcement approval screen repeats itself. Its start-up code has three branches that differ only in a log line. Each one hands the same approval state to the update routine that the switch already tested. The result handling packs the toast decision, the finish call and a bare message number into one handler body. Anyone adding a state or another response code has to copy more of the same.

Please tidy this so each decision is made in one place. Everything must behave exactly as it does now: the same log text, requests, toasts and closing of the screen.

Right now onCreate reads "state" from the intent through Integer.valueOf and switches on it. Cases 0, 1 and 2 each log to "log_sbz_check" and call updateGgstate with a literal that equals the value being switched on. The default does nothing. The existing comment says as much: the cases differ only in their log text. So the switch is really a range test plus one call, written out three times.

The log text is the only part that looks different, and it isn't really. Each case logs state+"state-0", state+"state-1" or state+"state-2", and inside each case the literal digit equals state. For state 1 the present line gives "1" followed by "state-1", so "1state-1". The expression state+"state-"+state gives the same string for every accepted value: int plus String concatenates, so for 1 it is "1state-" and then "1" appended, "1state-1". I can collapse the three log calls into one and keep every logged character.

I want the accepted range stated once, under a name, rather than as three case labels. A small static helper that answers whether a state is 0, 1 or 2 does that. onCreate then reads as: if the state is known, log it and send the update. Any other value, 3 or -1 for instance, skips both, just as the default branch does now. Nothing is sent and the screen stays open. updateGgstate keeps its int parameter and gets the field value, which is what each case passed anyway.

I also thought about dropping the parameter, since it shadows the field and always matches it. That would touch the worker thread body and the call into client, and it saves nothing worth the risk. Passing the field explicitly keeps updateGgstate readable on its own. So the parameter stays.

The second cluster of repetition sits around the result message. The handler tests msg.what==0 and onSuccess builds a Message by hand with what=0. The two ends of this one protocol share a bare literal. A private constant for the result message, used on both sides, ties them together. The value stays 0, so any message that arrives is routed as before.

Sending can be shortened with mHandler.obtainMessage(what, obj).sendToTarget(). That is the standard Handler way to build and post a message with a what and an obj. It delivers the same what and obj to the same handler, and it draws from the message pool instead of allocating a new Message each time. It is a like-for-like swap for new Message plus two field writes plus sendMessage. I keep the comment that only the response code is forwarded, because that stays true.

Inside handleMessage, the decision of which toast to show is mixed with closing the screen. I move the toast decision into its own private method that takes the raw msg.obj. The serialisation through JSON.toJSONString stays inside that method. That matters. I don't know the declared type of rsp.getCode(), and it is probably numeric, given the existing remark that 20000 serialises to the text "20000". If I switched to String.valueOf or a direct equals on the object, a String code would start matching, because fastjson would quote it and String.valueOf would not. Keeping JSON.toJSONString keeps the comparison exactly as it is.

In that method the two comparisons become an if / else-if. The two checks cannot both hold for the same string, so this cannot change which toast appears. It only makes the exclusivity visible. The toast calls become plain toast(...). The method now lives on the activity, and the onError callback in this class already calls toast that way, so the method is reachable without the qualified outer reference. The handler keeps GysGgCheckActivity.this.finish() after the call, and the remark that the screen closes whatever the result was moves with it. The note about codes other than 20000 or 30000 showing no toast moves onto the new method, where it is now true.

A worked example. A successful response with code 20000 reaches the handler under the new constant, whose value is 0. The helper serialises it to "20000", matches the first branch and toasts "更新成功", and then the handler finishes the activity. Code 30000 gives "更新失败" and then finish. Code 40000 gives no toast and still finishes. Those are the three outcomes the current handler produces.

Edge cases stay as they are because I am not touching them. A missing or non-numeric "userid" or "state" extra still throws from Integer.valueOf before the range test runs. onError still toasts the load error without finishing. The worker thread and the empty onCancelled and onFinished callbacks keep their bodies. The file header describes the behaviour in terms that remain accurate: states 0, 1 and 2 call updateGgstate, the response code goes to mHandler, and any other state sends nothing. So it needs no correction.

Callers build the activity through an Intent and Robolectric's buildActivity(...).setup(). They depend only on the intent extras and the lifecycle, and none of that changes. No public or protected name is renamed. The new constant and the two helpers are private. mHandler keeps its name and its Looper.myLooper() construction.

A test should pin down a few things. For each of "0", "1" and "2" as the state extra, exactly one update request goes out with that state. For "3" there is no request and the activity is not finishing. With a stubbed client answering code 20000, 30000 or another value, the matching toast, or none, appears and the activity finishes. If the log is captured, the test can assert the "NstateN" text for each accepted state, so the collapsed log line is held to the old output.

@@ -27,6 +27,7 @@
     private String id;
     private int state;
     private  int userid;
+    private static final int MSG_UPDATE_RESULT=0;
 
 
     @Override
@@ -37,47 +38,42 @@
         id=intent.getStringExtra("id");
         userid=Integer.valueOf(intent.getStringExtra("userid"));
         state=Integer.valueOf(intent.getStringExtra("state"));
-        // The three cases differ only in their log text; each passes the same value as the field
-        // state on to updateGgstate.
-        switch (state) {
-            case 0:
-                Log.e("log_sbz_check",state+"state-0");
-                updateGgstate(0);
-                break;
-            case 1:
-                Log.e("log_sbz_check",state+"state-1");
-                updateGgstate(1);
-                break;
-            case 2:
-                Log.e("log_sbz_check",state+"state-2");
-                updateGgstate(2);
-                break;
-            default:
-                break;
+        // Any state outside the known range sends nothing and leaves the screen open.
+        if (isKnownState(state)) {
+            Log.e("log_sbz_check",state+"state-"+state);
+            updateGgstate(state);
         }
+    }
+
+    // 0, 1 and 2 are the only approval states that are sent.
+    private static boolean isKnownState(int state){
+        return state>=0 && state<=2;
     }
 
     private Handler mHandler=new Handler(Looper.myLooper()){
 
             @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
-                String vstring= JSON.toJSONString(msg.obj);
-                // msg.obj holds the response code, so code 20000 serializes to the text "20000". A
-                // code other than 20000 or 30000 closes the screen with no toast.
-                if (vstring.equals("20000")){
-                    GysGgCheckActivity.this.toast("更新成功");
-                }
-                if(vstring.equals("30000")){
-                    GysGgCheckActivity.this.toast("更新失败");
-                }
-                // Runs for every message 0, so the screen closes whatever the result was.
+            if (msg.what==MSG_UPDATE_RESULT){
+                showUpdateResult(msg.obj);
+                // Runs for every result message, so the screen closes whatever the result was.
                 GysGgCheckActivity.this.finish();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    // code is the response code, so code 20000 serializes to the text "20000". A code other than
+    // 20000 or 30000 shows no toast.
+    private void showUpdateResult(Object code){
+        String vstring= JSON.toJSONString(code);
+        if (vstring.equals("20000")){
+            toast("更新成功");
+        }else if(vstring.equals("30000")){
+            toast("更新失败");
+        }
+    }
 
     //更新公告审核状态
     private void updateGgstate(int state){
@@ -106,11 +102,8 @@
 
                     @Override
                     public void onSuccess(Rsp rsp) {
-                        Message message=new Message();
-                        message.what=0;
                         // Only the response code is forwarded; the response data goes unused.
-                        message.obj=rsp.getCode();
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_UPDATE_RESULT,rsp.getCode()).sendToTarget();
                     }
 
                 });
